The picked images in the grid stay in the order they were added. The only way to change that order is to delete pictures and pick them again, yet callers read the list by index, so order matters. Let the user long-press a picture and drag it onto another tile to take that place, or onto the add tile to go last. With fewer than two pictures nothing changes. A long press that starts a drag should not count as a tap. Screens need a way to switch reordering off; it is on by default. Deleting a picture should remove exactly the tapped tile, even when the same path appears twice.

The path list only ever grows at its end: addImage appends the path and refreshes the adapter. Apart from that, the grid lets the user delete a tile through its delete icon. Nothing moves an entry. If someone picks a screenshot and then a photo and wants them the other way round, they have to delete the screenshot and pick it again.

That matters because the order is not only cosmetic. getResPaths hands out the live list, and the cover listener passes the same list with an index. The feedback screen takes paths from it by index when it uploads, so the order in the grid is the order in which files are read. A grid that lets the user arrange the pictures is the natural place to settle that.

I want a gesture that leaves the existing taps alone. A tap on the cover already goes to the registered listener and a tap on the delete icon already deletes, which leaves long press free. Arrow buttons on each tile would also do the job, but they need layout changes and more room on a small tile. Platform drag and drop needs neither: the tile draws its own shadow, and the tiles under the finger receive the events.

The platform offers two calls to start a drag. The newer startDragAndDrop needs API 24, while startDrag is deprecated but works on older devices as well. I do not know the lowest version this app supports, so I take startDrag and suppress the deprecation warning on that one method instead of branching on the version.

A drag is sent to every view in the window that cares to listen, so a tile must recognise its own. I pass the AddImageResView itself as the local state, and a tile accepts the start event only if that state is the view it belongs to. Two of these grids on one screen therefore cannot drop pictures into each other. The index being dragged sits in a field, which is enough because only one drag runs at a time.

The clip data needs some care. A text field on the same screen may accept any drag, and a feedback form probably has one. If I passed no clip at all, a text field could stumble over the missing data on drop; if I passed the path, it could paste a storage path into the user's message. A plain text clip whose text is null avoids both: the clip exists, but there is nothing in it to insert.

The move itself is a removal followed by an insertion at the target index. Take the paths a, b, c and drag a onto c. Today the long press does nothing of its own and the list remains a, b, c. With the move, from is 0 and to is 2; the entry is taken out, leaving b, c, and goes back in at 2, giving b, c, a. Dragging c onto a instead gives c, a, b. In both cases the picture lands exactly on the tile it was dropped on.

The add tile needs its own answer, because its position equals the path count and is not a valid index for an existing picture. With three paths it sits at position 3. Capping the target at the last index turns 3 into 2, so dropping on the add tile means going last. If the dragged picture is already last, source and target are equal and the method returns without a refresh. The same early return covers dropping a picture on itself.

The drag should not start when it cannot lead anywhere. With fewer than two paths the long-press handler returns false, and the platform then still treats the release as an ordinary click, so the cover listener fires as it does now. With two or more, the handler returns true once the drag has started, and the release no longer counts as a tap. That is a small difference for someone who presses slowly, and it comes with the gesture.

Reordering while something else walks the list by index could make it read one picture twice and skip another. The feedback screen keeps an upload index of that kind; whether it blocks input during the upload still has to be checked. So I add a switch, on by default. Turning it off stops new drags, and because the move checks it as well, a drag already in progress ends without touching the list.

The delete handler also has to change, because it works against a chosen order. It removes by value, so with a, b, a, tapping delete on the last tile removes the first a and leaves b, a. Until now that was a quirk; once the user has arranged the tiles it visibly undoes their work. Removing by index leaves a, b, which is what the tap asked for. For lists without duplicates the result is the same as before.

For feedback during the drag, the lifted tile fades and the tile under the finger shrinks slightly. The fade is applied after startDrag, so the shadow is drawn from the tile at full strength. Both effects are reset when the drag ends, which also covers a drop outside the grid. After a real move the adapter refreshes and builds fresh tiles whose listeners hold the new positions, so cover taps and deletes afterwards refer to the new order.

The list can change during a drag, for instance if a caller adds a path. Appending does not shift earlier indexes, so the remembered source stays right. If the list shrinks so far that the source index no longer exists, the move returns without doing anything. If an earlier entry disappears while the source index stays valid, the wrong picture could be moved, but that requires a deletion in the middle of a drag, and I accept it.

A test should pin the resulting order rather than the gesture: a, b, c with the first dropped on the third gives b, c, a; the third on the first gives c, a, b; the first on the add tile gives b, c, a. It should check that a drop changes nothing once reordering is off, that a long press with a single picture is not consumed, and that deleting the last tile of a, b, a leaves a, b. The drag events themselves are worth a manual run on a device, including a drop on a text field and one outside the grid.

@@ -3,12 +3,15 @@
  * that starts at 9. addImage appends a path and refreshes the grid; the inner adapter derives tile
  * count and type from the path list, loads each image from local storage, deletes a path when its
  * delete icon is tapped, and forwards add and cover taps to the registered listener. The path list
- * is shared by reference with callers through getResPaths and the listener.
+ * is shared by reference with callers through getResPaths and the listener. Long-pressing a cover
+ * lifts its tile, and dropping it on another tile moves the path there within the same list.
  */
 package com.valvodex.swb.customview;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,17 @@
 	 * exactly.
 	 */
 	private int MAX_SELECT = 9;
+
+	/** Opacity of the tile that is being dragged. */
+	private static final float DRAG_ALPHA = 0.4f;
+	/** Scale of the tile the dragged one would be dropped on. */
+	private static final float HOVER_SCALE = 0.9f;
+
+	private boolean sortable = true;
+	/**
+	 * List index of the path being dragged; only meaningful while a drag started here is running.
+	 */
+	private int dragIndex;
 
 	public AddImageResView(Context context) {
 		super(context);
@@ -64,7 +78,54 @@
 	}
 
 	/**
-	 * Returns the live list, so deletes made in the grid show up in the caller's list.
+	 * Switches reordering by drag on or off; it is on by default. Switching it off during a drag
+	 * makes the drop leave the list as it is.
+	 */
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+	}
+
+	/**
+	 * Starts dragging the given tile. Returns false if there is nothing to reorder, so that the
+	 * long press still ends as a normal click.
+	 */
+	// startDragAndDrop would need API 24.
+	@SuppressWarnings("deprecation")
+	private boolean startSort(View tile, int index) {
+		if (!sortable || resPaths.size() < 2) {
+			return false;
+		}
+		// The clip has no text, so a text field that accepts the drop has nothing to insert.
+		ClipData data = ClipData.newPlainText("image", null);
+		dragIndex = index;
+		// This view as local state lets the tiles tell their own drags from foreign ones.
+		if (!tile.startDrag(data, new DragShadowBuilder(tile), this, 0)) {
+			return false;
+		}
+		// Only now, because the shadow is drawn from the tile while the drag starts.
+		tile.setAlpha(DRAG_ALPHA);
+		return true;
+	}
+
+	/**
+	 * Moves a path so that it ends up at index to. The add tile's position lies one past the last
+	 * path and means the end of the list.
+	 */
+	private void moveImage(int from, int to) {
+		if (!sortable || from >= resPaths.size()) {
+			return;
+		}
+		int target = Math.min(to, resPaths.size() - 1);
+		if (target == from) {
+			return;
+		}
+		String path = resPaths.remove(from);
+		resPaths.add(target, path);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the live list, so deletes and moves made in the grid show up in the caller's list.
 	 */
 	public ArrayList<String> getResPaths() {
 		return resPaths;
@@ -72,6 +133,48 @@
 
 	public int getImageCount() {
 		return resPaths.size();
+	}
+
+	/**
+	 * Makes a tile a drop target for the other tiles of this view.
+	 */
+	private class TileDragListener implements OnDragListener {
+		private final int position;
+
+		TileDragListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onDrag(View tile, DragEvent event) {
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				return event.getLocalState() == AddImageResView.this;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				if (position != dragIndex) {
+					setTileScale(tile, HOVER_SCALE);
+				}
+				return true;
+			case DragEvent.ACTION_DRAG_EXITED:
+				setTileScale(tile, 1f);
+				return true;
+			case DragEvent.ACTION_DROP:
+				moveImage(dragIndex, position);
+				return true;
+			case DragEvent.ACTION_DRAG_ENDED:
+				// Also sent when the drop happened outside the grid.
+				setTileScale(tile, 1f);
+				tile.setAlpha(1f);
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		private void setTileScale(View tile, float scale) {
+			tile.setScaleX(scale);
+			tile.setScaleY(scale);
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -147,10 +250,18 @@
 				iv_del.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removes by value, so if the same path was added twice the first equal
-						// entry goes, not necessarily the tapped tile.
-						resPaths.remove(resPaths.get(index));
+						// Removes by index, so the tapped tile goes even if the same path was
+						// added twice, and the others keep their order.
+						resPaths.remove(index);
 						notifyDataSetChanged();
+					}
+				});
+				final View tile = rootView;
+				tile.setOnDragListener(new TileDragListener(index));
+				iv_cover.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return startSort(tile, index);
 					}
 				});
 				iv_cover.setOnClickListener(new OnClickListener() {
@@ -168,6 +279,8 @@
 						R.layout.item_view_add_image_res_add, null);
 				View iv_add = rootView
 						.findViewById(R.id.item_view_add_image_res_add_iv);
+				// Dropping an image on the add tile moves it to the end.
+				rootView.setOnDragListener(new TileDragListener(position));
 				iv_add.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
